The pay-before-creating-a-group dialog always shows the fixed explanation from its layout. A screen that opens it cannot explain why payment is needed in its own words, for example to mention a limit the user just reached. Callers should be able to supply their own explanation text, with its digits still localized. Opening the dialog without one must keep today's text.

Today onCreateView inflates the layout, reads whatever text txtText already holds, and writes it back through AppUtils2.getNumberFormatter().localizeDigits. The explanation is therefore fixed by the layout resource. The class has only its implicit no-argument constructor, and nothing in it reads fragment arguments, so a caller has no way to influence the message.

Passing the message through a constructor or a setter on the fragment looks simplest. But a DialogFragment is recreated by the framework with its no-argument constructor after a configuration change or process death, and any field set that way would be lost. The dialog would then fall back to the default text midway through the flow. Fragment arguments survive recreation, so I store the message in the argument Bundle. A static factory, newInstance, builds the dialog and sets that Bundle. Bundle is already imported for onCreateView, so no new import is needed. The key stays a private constant, because nothing outside the class needs to know it.

In onCreateView, the text to show starts as the layout's own text. It is replaced only when arguments exist and carry a non-null, non-empty message. The chosen text then goes through the same localizeDigits call as before, so a custom message gets the same digit treatment as the default one. I treat an empty string like a missing one, because an empty dialog body would leave the user with nothing but the buttons.

The edge cases follow from that. With new NeedPaymentDialog(), getArguments() returns null and the behaviour is exactly today's. newInstance(null) and newInstance("") both keep the layout text. The buttons, the payment flow, paymentListener and errorListener are untouched, so creating the dialog through the factory changes only what txtText displays. The existing comment above the setText call is reworded, since it would otherwise describe only the layout's own text. The class comment still describes the dialog correctly. A test should pin down three things: the default text when no arguments are given, the supplied message replacing it, and that message still passing through localizeDigits.

Two examples show the difference. Under the present code, a caller that wants to say "You can create up to 3 groups for free" cannot do so, and the dialog shows the layout text with localized digits. With the new lines, newInstance with that sentence makes txtText show it with 3 rendered in the localized digit form. A plain new NeedPaymentDialog() still shows the layout text, exactly as now.

@@ -40,7 +40,22 @@
 import ir.melvono.baham.zarinpal.models.PayInfo;
 
 public class NeedPaymentDialog extends DialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     ProgressDialog progressDialog;
+
+    /**
+     * Creates the dialog with an explanation text that replaces the layout's default text. A null
+     * or empty message keeps the default text. The message is kept in the fragment arguments so it
+     * survives the dialog being recreated.
+     */
+    public static NeedPaymentDialog newInstance(String message) {
+        NeedPaymentDialog dialog = new NeedPaymentDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     View.OnClickListener buttonClickListener = v -> {
         switch (v.getId()) {
@@ -121,8 +136,17 @@
         Button btnLater = (Button) v.findViewById(R.id.btnLater);
         TextView txtGoldenUserBtn = (TextView) v.findViewById(R.id.txtGoldenUserBtn);
 
-        // Rewrites the layout's own text so its digits appear in the localized digit form.
-        txtText.setText(AppUtils2.getNumberFormatter().localizeDigits(txtText.getText().toString()));
+        // Uses the caller's message when one was given, otherwise the layout's own text, and
+        // rewrites it so its digits appear in the localized digit form.
+        String text = txtText.getText().toString();
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null && !message.isEmpty()) {
+                text = message;
+            }
+        }
+        txtText.setText(AppUtils2.getNumberFormatter().localizeDigits(text));
         btnPay.setOnClickListener(buttonClickListener);
         btnLater.setOnClickListener(buttonClickListener);
         txtGoldenUserBtn.setOnClickListener(buttonClickListener);
